The feedback dialog throws away whatever the user types. Pressing submit only shows a thank-you toast and closes the window, so the code that opens the dialog cannot read or send the feedback. Callers need an optional way to receive the submitted text.

Today the submit button's click handler calls ToastUtils.showToast with the thank-you string and then dismiss(). The text in feedbackInput is read only inside the TextWatcher, and only to decide whether submitButton is enabled and which colour it shows. Nothing passes the content out of the class. A user can write a long message, press submit, and get a thank-you, but the message is lost. The only known caller is the rating dialog, which does new FeedbackDialog(getContext()).show(). It has no hook to pick up the result.

I plan to add a small callback interface with one method that takes the feedback string, a field to hold it, and a setter that returns the dialog. Returning the dialog lets a caller chain the setter between the constructor and show(). The constructor stays as it is, so the existing one-line call still compiles and behaves exactly as before. I prefer a setter to a new constructor parameter because the listener is optional, and a second constructor would only duplicate the style setup. I also want the dialog to keep owning the toast and the dismiss. The listener only receives the text and does not replace that behaviour.

In the click handler the listener runs first, before the toast and the dismiss, while the EditText still holds its content. It receives feedbackInput's text trimmed, which matches the watcher's rule that only non-whitespace counts. If no listener is set, the null check skips the call and the dialog acts as it does today. Submit can only be pressed while the watcher has it enabled, so the string should be non-empty. If the layout probably leaves the button enabled before any typing, an empty string could still reach the listener, and callers should tolerate that.

For example, with the input "  great app \n", the present code shows the toast and closes, and the text is gone. With the new code, a set listener receives "great app" and then the same toast and close follow. With no listener, both versions behave the same. A test should check the trimmed value delivered, that the toast and dismiss still happen, and that nothing fails when no listener is set.

@@ -25,6 +25,16 @@
 
     private EditText feedbackInput;
     private TextView submitButton;
+    private OnSubmitListener onSubmitListener;
+
+    public interface OnSubmitListener {
+        void onSubmit(String feedback);
+    }
+
+    public FeedbackDialog setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+        return this;
+    }
 
     public FeedbackDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -77,6 +87,10 @@
             }
         });
         submitButton.setOnClickListener(view -> {
+            // Hand the trimmed text to the caller before the dialog closes.
+            if (onSubmitListener != null) {
+                onSubmitListener.onSubmit(feedbackInput.getText().toString().trim());
+            }
             ToastUtils.showToast(R.string.thank_you_for_your_feedback);
             dismiss();
         });
